The sort selection sheet keeps hold of its views after they have been destroyed. Once the system tears down the sheet's view while the fragment itself stays alive, the whole inflated layout, including the list and its rows, remains reachable through the fragment and cannot be reclaimed until the fragment goes away or builds a new view. The fragment should not keep its layout alive beyond the life of the view. Everything the user sees must stay the same: the list of sort types, the marked current choice, and the close control that dismisses without changing the sort.

The fragment stores its StatementDetailSortModalBinding in a private field. onCreateView inflates the layout, assigns it to that field, and then reads the field back: in populateFilterList to set the adapter on recyclerView, again to wire the close listener on image, and a last time to return the root. Nothing in that sequence needs the binding to survive past the return statement, yet the field keeps it for as long as the fragment instance exists.

That is the cause of the problem. A fragment can outlive its view, for instance when it is detached or sits on a back stack, and in that state the platform lets go of the view while this field still points at it. The binding reaches the root, the recycler view and the image, and through the recycler view it reaches the adapter and the FilterItemClickListener. So a whole dead layout stays in memory for no purpose.

The obvious repair is to override onDestroyView and set the field to null there. I decide against it. It would work, but it keeps a nullable field whose validity depends on the lifecycle, together with the repeated null checks that exist only because the field might not be set yet. It also leaves the next reader to work out when reading the field is safe. Since every read happens inside onCreateView or in the helper it calls directly, a local variable has exactly the right lifetime already.

So the binding becomes a local in onCreateView, and populateFilterList receives it as a parameter. The three checks that throw an uninitialized-property exception for "binding" then have nothing to guard: the local is assigned on the line that declares it, and the helper cannot be called without one. The ordering rule that a comment currently has to spell out, that the helper must come after the assignment, turns into something the compiler enforces.

Take one fragment instance whose view is created and then destroyed while the instance stays. Call the first inflated binding B1. Under the present lines the field still equals B1 after the teardown, so its root and recyclerView remain reachable from the fragment. Under the new lines the fragment has no such reference, and B1 becomes collectable as soon as the platform drops the root. If the same instance then builds a second view, B2, today B1 is held all the way through the second inflation and is released only when the field is overwritten; with a local, B1 plays no part in it.

What the user gets does not move. The layout is still inflated with no parent and not attached, the inflation result still goes through the same non-null check with the same text, the adapter is still set before the close listener, and the same root is returned. The close listener captures the fragment and not the binding, so tapping the image still calls onCloseClicked as before. The views pointing at the fragment through these listeners is fine, because that direction does not keep the views alive.

No caller is affected, because the field and the helper are both private. Other code builds the fragment with its no-argument constructor, injects the tracker, and reaches the view model through viewModelOf, and none of that involves the binding. The comments do need attention: the class header describes onCreateView setting the binding before others read it, and the field's own comment describes the uninitialized check. Both would be false afterwards, so the first is reworded and the second goes away with the field.

A test could launch the fragment, keep a weak reference to the root returned by onCreateView, destroy the view while holding the fragment, and expect the reference to clear after garbage collection. That kind of check can be flaky, and other holders in the base class or the dialog still have to be ruled out, so a leak detector in an instrumented run is probably more practical. Beyond that, I would pin that recyclerView has an adapter once the view exists, and that a tap on the image dismisses the sheet and leaves the sort type as it was.

@@ -2,7 +2,8 @@
  * Lists every StatementSortType with the current one marked, stores the tapped choice in a
  * StatementViewModel and then closes. The view model is scoped to the statements_graph navigation
  * entry rather than to this fragment, so the same instance serves any fragment scoped to that
- * graph. onCreateView sets the binding before populateFilterList and the close listener read it.
+ * graph. onCreateView inflates the binding and passes it to populateFilterList. The binding is
+ * never stored in the fragment, so the fragment does not hold its views after they are destroyed.
  * onResume reports the screen to the tracker.
  */
 package statement.ui;
@@ -36,11 +37,6 @@
 public final class StatementFragment3 extends HiltSecondaryFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned in onCreateView. Any read before that goes through a check that throws an
-     * uninitialized-property exception.
-     */
-    private StatementDetailSortModalBinding binding;
-    /**
      * Set from outside after construction, as StatementFragmentFieldInjector2 does.
      * getStatementTrackingService throws if it is still null.
      */
@@ -73,7 +69,10 @@
         return (StatementViewModel) lazy.getValue();
     }
 
-    private final void populateFilterList() {
+    /**
+     * Fills the recycler view of the given binding with the sort types.
+     */
+    private final void populateFilterList(StatementDetailSortModalBinding binding) {
         ArrayList items = new ArrayList();
         // The items follow the enum's declaration order, with every constant included.
         CollectionsKt.addAll(items, StatementSortType.values());
@@ -87,14 +86,7 @@
         SortListAdapter sortListAdapter2 = sortListAdapter;
         // The listener keeps this adapter so it can map a clicked position back to a sort type.
         sortListAdapter2.setClickListener(new FilterItemClickListener(sortListAdapter2, this));
-        StatementDetailSortModalBinding statementDetailSortModalBinding = this.binding;
-        if (statementDetailSortModalBinding == null) {
-            // Reached only if this runs before onCreateView assigns binding. The call always
-            // throws, so the null assignment after it never takes effect.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            statementDetailSortModalBinding = null;
-        }
-        statementDetailSortModalBinding.recyclerView.setAdapter(sortListAdapter);
+        binding.recyclerView.setAdapter(sortListAdapter);
     }
 
     private static final void onCloseClicked(StatementFragment3 this$0, View it) {
@@ -107,26 +99,14 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent and not attached; the fragment returns the root so it can be
         // placed in the container.
-        StatementDetailSortModalBinding inflate = StatementDetailSortModalBinding.inflate(inflater, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, null, false)");
-        this.binding = inflate;
-        // Must come after binding is assigned, because populateFilterList sets the adapter on the
-        // binding's recycler view.
-        populateFilterList();
-        StatementDetailSortModalBinding sortBinding = this.binding;
-        if (sortBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sortBinding = null;
-        }
+        StatementDetailSortModalBinding binding = StatementDetailSortModalBinding.inflate(inflater, null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, null, false)");
+        // The binding stays local, because the fragment can outlive the view created here.
+        populateFilterList(binding);
         // The image view is the close control. Tapping it dismisses without changing the sort
         // type.
-        sortBinding.image.setOnClickListener(view -> onCloseClicked(this, view));
-        StatementDetailSortModalBinding statementDetailSortModalBinding = this.binding;
-        if (statementDetailSortModalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            statementDetailSortModalBinding = null;
-        }
-        View root = statementDetailSortModalBinding.getRoot();
+        binding.image.setOnClickListener(view -> onCloseClicked(this, view));
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
